The ad test jumps the FotoVideo list only between its first and last positions, so banners in the middle of a longer list are never looked at. Only one banner has its ad unit checked, and if no banner is on screen at a stop, that stop passes without checking anything. Please have the test also move through the whole list item by item, down and back up. Every banner it meets should show an ad from the "other" unit that belongs to that banner alone, and the test should fail if the list offers too few banners to prove it. Keep the existing jumps and checks.

The banner part of this test stops at the positions 100, 0, 100, 0, 100, 0, with each one clipped to the last item. At every stop it waits for layout to finish and for no banner slot to be Loading, then looks at the BannerHolder children of the recycler. Each must hold an ad, and an ad view first recorded under one banner index must not turn up under another. That is a good check, but it is applied to very few places.

The cause is how scrollToPosition works. It does not pass through the items in between; it lays out the screen around the target. With 40 items the loop therefore visits position 39 and position 0, three times each, and nothing else. Unless the list is so short that the two screens meet, a banner near position 20 is never bound. The header comment says the list is scrolled from end to end, which promises more than the loop delivers.

Two smaller gaps sit beside this. The ad unit is compared once, for the first bannerContainer found before the scrolling starts, so a later banner built with another unit would go unnoticed. And the inner loop is silent when it has nothing to iterate over: if the end of the list shows no BannerHolder, that stop checks nothing and still passes.

I want to keep the jumps, because they exercise something a slow walk does not: a whole screen of holders is replaced in one go. After them I add a walk over every position, first down and then up. The last jump leaves the list at position 0, so the walk begins where the list already stands. Both phases need the same scrolling, waiting and checking, so that body moves into a private helper, bannersAt, which takes the fragment, the position and the shared map of ads, and gives back the banner indexes it found. Copying the body into a second loop would be shorter to write, but the two would drift apart.

The helper takes the fragment and finds the recycler and the adapter from it. That keeps the parameter list short and relies only on calls the test already makes. The map from ad to first banner index must be one map for both phases; a fresh map for the walk would forget which ads the jumps had handed out, and a view reused between the phases would slip through. The map also holds the ad views themselves, so identity stays a sound key for as long as the test compares them.

Take the 40-item case again. Today the stops are 39, 0, 39, 0, 39, 0, six in all. With the walk, 0 to 39 and then 39 to 0 follow, which is 80 further stops. Many of them ask for an item already on screen and should settle quickly, since the wait is on a condition and not a fixed delay. Now suppose an ad is created for banner 2 in the middle of the list and reappears under banner 5. Today neither banner need ever be laid out, so nothing fails. In the walk the ad is recorded under 2 and the comparison at banner 5 fails, expecting 5 but finding 2.

The unit comparison goes into the helper as well, right after the null check, so a missing child still fails with the banner index first. If banner 3 carried some other unit, the present lines would accept it as long as the first container found is right; the new ones name banner 3 in the failure. Since the expected unit is then needed in two places, it becomes a private constant in the companion object. The early check on the first container stays where it is.

To rule out an empty pass I collect the indexes met on the way down and require more than one. One banner alone cannot show that ads are kept apart, so a list with a single banner should fail loudly instead of passing. I also compare the set met on the way up with the one met on the way down. Requiring a banner at every stop would be wrong, because a screen between two banners may well hold none. Comparing with the keys of bannersMap is tempting, but whether that map holds only banners that have been shown still has to be checked, so I leave it out.

One edge case is a list that loads more items as its end is reached. Reading itemCount again at each step would follow such growth, but it could also keep the test running without end if the server always has another page. I read the count once, after the jumps have already touched the end, and walk exactly that range in both directions. The clipping inside the helper still reads the current count, so the position 100 keeps its meaning for the jumps.

The start and cover checks need no change, and the activity must still be destroyed only after the walk is finished, so the walk goes just before that step. The header comment has to describe both phases and the ad unit. What the test should pin down afterwards is plain: each banner met, anywhere in the list and in either direction, shows an ad of the right unit that no other banner has shown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ads across the app's first two starts, with StartTest's server running for
  * the whole class. A new ConfigJson is stored before the first launch, and that start must leave
- * the content cover hidden with showFirstInterstitial set. The test then scrolls the FotoVideo
- * list from end to end, checking each BannerHolder on screen. Finally it destroys the activity and
- * launches again, expecting the cover to be visible once the now-playing widget takes clicks, and
+ * the content cover hidden with showFirstInterstitial set. The test then jumps between the ends of
+ * the FotoVideo list and walks it item by item, down and up, checking the ad and the ad unit of
+ * each BannerHolder on screen at every stop. Finally it destroys the activity and launches again,
+ * expecting the cover to be visible once the now-playing widget takes clicks, and
  * later gone.
  */
 package it.mediaset.virginradio.util
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AdvProviderTest {
     companion object {
+        /** The ad unit of every banner in a list. */
+        private const val LIST_AD_UNIT = "/0000/radio/other"
+
         @BeforeClass @JvmStatic fun startServer() = StartTest.startServer()
         @AfterClass @JvmStatic fun stopServer() = StartTest.stopServer()
     }
@@ -60,28 +64,22 @@
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
         HostClock.runUntil { list.galleryAdapter!!.helper.bannersMap[0] == BannerAdapterCalculator.RequestStatus.Loaded }
         val banner = Screens.views(recycler, R.id.bannerContainer).first() as ViewGroup
-        assertEquals("/0000/radio/other", (banner.getChildAt(0) as AdView).adUnitId)
+        assertEquals(LIST_AD_UNIT, (banner.getChildAt(0) as AdView).adUnitId)
         val adapter = list.galleryAdapter!!
         // AdView keeps View's identity equals, so each key is one view object, and a view reused
         // under another banner index is caught.
         val shownFor = mutableMapOf<AdView, Int>() // each ad, with the banner it was first shown for
         for (position in listOf(100, 0, 100, 0, 100, 0)) { // down to the end of the list and back, three times
-            // Positions past the end are clipped: with 40 items, 100 scrolls to 39.
-            recycler.scrollToPosition(minOf(position, adapter.itemCount - 1))
-            // Holders are read only after layout and with no banner slot still Loading, so each
-            // banner the scroll brought in has settled.
-            HostClock.runUntil { !recycler.isLayoutRequested && BannerAdapterCalculator.RequestStatus.Loading !in adapter.helper.bannersMap.values }
-            for (holder in (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }.filterIsInstance<BannerHolder>()) {
-                val index = adapter.helper.getBannerItemPosition(holder.adapterPosition)
-                // The nullable cast lets a missing child fail assertNotNull with the banner index,
-                // rather than with a cast error.
-                val ad = holder.itemView.findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(0) as AdView?
-                assertNotNull("banner $index shows an ad", ad)
-                // getOrPut records the first banner index an ad is seen under. An ad first under
-                // banner 2 and later under banner 5 fails, expected 5 but 2.
-                assertEquals("banner $index shows its own ad", index, shownFor.getOrPut(ad!!) { index })
-            }
+            bannersAt(list, position, shownFor)
         }
+
+        // A jump lays out only the screen it lands on. The walk stops at every item, so the banners
+        // between the ends are shown too. The count is read once: the walk ends even if the list grows.
+        val positions = 0 until adapter.itemCount
+        val down = positions.flatMap { bannersAt(list, it, shownFor) }.toSet()
+        val up = positions.reversed().flatMap { bannersAt(list, it, shownFor) }.toSet()
+        assertTrue("the list has more than one banner: $down", down.size > 1) // one alone could not mix up its ad
+        assertEquals("the way up shows the banners of the way down", down, up)
 
         first.pause().stop().destroy() // the user leaves, then starts the app again
         val second = StartTest.launch().get()
@@ -90,4 +88,32 @@
         assertEquals(View.VISIBLE, cover.visibility)
         HostClock.runUntil { cover.visibility == View.GONE }
     }
+
+    /**
+     * Scrolls the list to the position and checks each banner then on screen. [shownFor] has each ad seen so far, with
+     * the banner it was first shown for. Returns the indexes of the banners on screen, which may be none.
+     */
+    private fun bannersAt(list: FotoVideoFragment, position: Int, shownFor: MutableMap<AdView, Int>): Set<Int> {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val adapter = list.galleryAdapter!!
+        // Positions past the end are clipped: with 40 items, 100 scrolls to 39.
+        recycler.scrollToPosition(minOf(position, adapter.itemCount - 1))
+        // Holders are read only after layout and with no banner slot still Loading, so each
+        // banner the scroll brought in has settled.
+        HostClock.runUntil { !recycler.isLayoutRequested && BannerAdapterCalculator.RequestStatus.Loading !in adapter.helper.bannersMap.values }
+        val indexes = mutableSetOf<Int>()
+        for (holder in (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }.filterIsInstance<BannerHolder>()) {
+            val index = adapter.helper.getBannerItemPosition(holder.adapterPosition)
+            // The nullable cast lets a missing child fail assertNotNull with the banner index,
+            // rather than with a cast error.
+            val ad = holder.itemView.findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(0) as AdView?
+            assertNotNull("banner $index shows an ad", ad)
+            assertEquals("banner $index has the ad unit of lists", LIST_AD_UNIT, ad!!.adUnitId)
+            // getOrPut records the first banner index an ad is seen under. An ad first under
+            // banner 2 and later under banner 5 fails, expected 5 but 2.
+            assertEquals("banner $index shows its own ad", index, shownFor.getOrPut(ad) { index })
+            indexes += index
+        }
+        return indexes
+    }
 }
